This sample tracker only serves one purpose: it keeps a window of at most 2000 units of weight and answers with the weighted median. Both numbers are fixed in the code. Anyone who needs a shorter or longer window, or another quantile such as the 25th or 90th percentile, has to copy the class. The window limit should be chosen when the tracker is created, with 2000 kept as the default. Callers should also be able to ask for any percentile from 0 to 1. Today's median call and the default behaviour must not change.

The class holds weighted samples in one list. Adding a sample sorts the list with `ooO`, appends the new sample and then trims weight from the head of the list until the running total `oO0O0o0OOOOo` is no longer above the limit. Reading sorts the list with `OO00o00o0ooo` and walks the samples, adding up their weights. It returns the value of the first sample whose running weight reaches half of the total. The limit appears as the literal 2000 twice: once in the `while` condition and once where `excess` is computed. The half appears as the literal `0.5F` in the comparison. Neither can be chosen by a caller, which makes the class a single-purpose tool.

Both hard-coded numbers are settings of the same estimator, a weighted quantile over a bounded window. Lifting them out is one generalisation. For the window I want a `maxWeight` field set in a constructor. The existing no-arg constructor has to keep working exactly as now, so I add an explicit no-arg constructor that delegates with 2000. Nothing else needs a default, so field initialisers such as `o0000Oo = -1` and the pool array still run through the delegated constructor.

For the quantile I could add a setter that stores a percentile on the object and have `oo00OoOOoo0()` read it. That would make the median method's result depend on earlier configuration, which silently changes the meaning of an existing call. A query method that takes the percentile as an argument is cleaner. `oo00OoOOoo0()` then becomes a one-line delegation with 0.5F, and its results stay bit-for-bit the same. The comparison `accumulated >= 0.5F * totalWeight` simply becomes `accumulated >= percentile * totalWeight`. I call the new method `getPercentile`, since callers must use it by name.

Validation matters at both entry points. A `maxWeight` of zero would let the trimming loop empty the list on every add, so every read would return NaN, and a negative one would make the loop call `samples.get(0)` on an empty list. I reject it with an IllegalArgumentException in the constructor. For the percentile I accept the closed range 0 to 1. I write the check as `!(percentile >= 0.0F && percentile <= 1.0F)` so that NaN is rejected too; a plain pair of `<` and `>` tests would let NaN through. With NaN, every comparison in the loop would be false, and the method would fall back to the last sample without any error.

The ends of the range behave sensibly with the existing loop. With percentile 0 the threshold is 0, so the first sample in the read order satisfies `accumulated >= 0` and is returned. That is probably the smallest value, since the read order is probably by value. With percentile 1 the threshold equals the total. The running weight is an int, and the total is an int converted to float, so the total is reached exactly at the last sample whose weight is nonzero. The empty-list fallback to NaN after the loop stays as it is, and so does its comment.

Here is an example with the default window. Samples with weights 1 and 3 give a total of 4. The median threshold is 0.5 × 4 = 2. The first sample gives 1 < 2 and the second gives 4 ≥ 2, so the second value is returned, now as before. Asking `getPercentile(0.25F)` on the same samples gives a threshold of 1, the first sample reaches 1 ≥ 1, and its value is returned. The current lines cannot answer that question at all.

An example with a custom window: construct with 100, then add weight 80 and later weight 50. The total becomes 130, so the excess is 30. The head sample, probably the older one since `ooO` orders for trimming, has weight 80 > 30 and is cut to 50, leaving a total of 100. With today's fixed 2000 nothing would be trimmed, and both samples would keep their full weight. The pooling of freed samples is unaffected, because it depends only on the pool slots and not on the limit.

Two comments have to follow the code. The class comment says the window is 2000. It should now say that the limit is configurable and that any percentile can be read. The trimming comment says "until the total is 2000". I reword it to refer to the limit and keep the worked numbers, noting that they use the default limit. The median method gets a short comment saying that it is the 0.5 percentile, and the new method gets one explaining the threshold rule.

Callers elsewhere in the program, if any, use the no-arg constructor, `o00OOO00(int, float)` and `oo00OoOOoo0()`. All three keep their signatures and behaviour. I leave the public fields and the two comparator constants untouched, because other code may rely on them. The new field is private and final, since the window should not change under an existing list of samples.

A test should pin down several things. The no-arg tracker gives the same medians as before, including the 1-and-3 case and NaN when empty. A tracker built with 100 trims to a total of 100 in the 80-then-50 case. `getPercentile(0F)` and `getPercentile(1F)` return the first and last values in the read order. Percentiles of −0.1, 1.1 and NaN, and a `maxWeight` of 0, all throw IllegalArgumentException.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-// Keeps weighted samples up to a total weight of 2000, dropping the oldest first, and reports their median.
+// Keeps weighted samples up to a configurable total weight (2000 by default), dropping the oldest first, and
+// reports their median or any other weighted percentile.
 public final class oo0O0000Oo00 {
  public static final oo0oO0O00o0oo_2 ooO = new oo0oO0O00o0oo_2(13);
  public static final oo0oO0O00o0oo_2 OO00o00o0ooo = new oo0oO0O00o0oo_2(14);
@@ -18,6 +19,19 @@
  public final o000oO000OO0[] o00OOO00 = new o000oO000OO0[5];
  public final ArrayList oo00OoOOoo0 = new ArrayList();
  public int o0000Oo = -1;
+ private final int maxWeight;
+
+ public oo0O0000Oo00() {
+ this(2000);
+ }
+
+ // maxWeight caps the total weight kept; weight beyond it is trimmed from the oldest samples.
+ public oo0O0000Oo00(int maxWeight) {
+ if (maxWeight <= 0) {
+ throw new IllegalArgumentException("maxWeight must be positive: " + maxWeight);
+ }
+ this.maxWeight = maxWeight;
+ }
 
  public final void o00OOO00(int weight, float value) {
  ArrayList samples = this.oo00OoOOoo0;
@@ -41,11 +55,11 @@
  samples.add(sample);
  this.oO0O0o0OOOOo += weight;
 
- // Trims from the head of the list until the total is 2000. For example, a total of 2020 with a
- // head weight of 50 cuts that head to 30. A head weight of 15 is removed instead, and the loop
- // continues with an excess of 5.
- while (this.oO0O0o0OOOOo > 2000) {
- int excess = this.oO0O0o0OOOOo - 2000;
+ // Trims from the head of the list until the total is maxWeight. For example, with the default
+ // limit of 2000, a total of 2020 with a head weight of 50 cuts that head to 30. A head weight of
+ // 15 is removed instead, and the loop continues with an excess of 5.
+ while (this.oO0O0o0OOOOo > this.maxWeight) {
+ int excess = this.oO0O0o0OOOOo - this.maxWeight;
  o000oO000OO0 oldest = (o000oO000OO0) samples.get(0);
  int oldestWeight = oldest.o00OOO00;
  if (oldestWeight <= excess) {
@@ -64,7 +78,16 @@
  }
 }
 
+ // Returns the weighted median, the same as the 0.5 percentile.
  public final float oo00OoOOoo0() {
+ return getPercentile(0.5F);
+ }
+
+ // Returns the weighted percentile, where percentile runs from 0 to 1 inclusive.
+ public final float getPercentile(float percentile) {
+ if (!(percentile >= 0.0F && percentile <= 1.0F)) {
+ throw new IllegalArgumentException("percentile must be in [0, 1]: " + percentile);
+ }
  ArrayList samples = this.oo00OoOOoo0;
  if (this.o0000Oo != 0) {
  Collections.sort(samples, OO00o00o0ooo);
@@ -76,9 +99,10 @@
  for (int i = 0; i < samples.size(); i++) {
  o000oO000OO0 sample = (o000oO000OO0) samples.get(i);
  accumulated += sample.o00OOO00;
- // Returns the first sample whose running weight reaches half the total. With weights 1 and 3
- // (total 4), the first gives 1 < 2 and the second gives 4 ≥ 2, so the second value is returned.
- if (accumulated >= 0.5F * totalWeight) {
+ // Returns the first sample whose running weight reaches percentile times the total. For the
+ // median with weights 1 and 3 (total 4), the first gives 1 < 2 and the second gives 4 ≥ 2, so
+ // the second value is returned; at percentile 0.25 the first already reaches 1 ≥ 1.
+ if (accumulated >= percentile * totalWeight) {
  return sample.o0000Oo;
  }
  }
